Paging in the search results list depends entirely on the count handed over by the search screen. When that count is missing, the first pull already says the list has ended, even if more matches exist. When the count is larger than what the server actually returns, every pull asks for another empty page. A keyword with no matches leaves a silent, empty list. A failed first page leaves a blank screen with no way to try again. Paging should find its end from the replies themselves, say when nothing matched, and let a failed first load be retried.

Today the refresh listener decides whether to fetch another page with one comparison: `products.size() < novelSize`. `novelSize` comes from the intent through `getIntExtra("novelSize", novelSize)`, and the field starts at 0. If the extra is absent, the first pull from the end compares the items already loaded against 0 and goes straight to the "已到尾部" branch. That happens even when the first page came back full and the server has more. The field's own comment admits this, which makes it a known gap rather than a hypothetical one.

The opposite failure is just as real. If `novelSize` overstates what the server delivers, for instance because results changed between the two screens, `products.size()` never reaches it. Every pull then calls `getSearchPageUrl`, which post-increments `curIndex`, and requests a page past the end. The reply is an empty array. `onSuceess` appends nothing, and `setData` notifies the adapter and replays the layout animation. The user pulls, sees the list flicker, and never gets an end message. `curIndex` keeps climbing the whole time.

The reply already carries the signal that is missing. Each request asks for a fixed `size` of 15, so a page with fewer than 15 items has to be the last one. The callback also receives a `total`, but I do not know for certain what the server puts there. It may be the overall match count or the count of this page. Building the end condition on it would trade one unverified assumption for another, so I leave it unused. The page length is something this file controls and can reason about directly.

The new end condition lives in a `hasMore` flag that starts true. After each successful page, a small helper clears it in two cases. The first is when the page held fewer than `PAGE_SIZE` items. The second is when `novelSize` is positive and `products` has reached it. The listener then asks `hasMore` instead of comparing against `novelSize`. A positive total from the search screen still stops paging exactly where it did before, and a missing or wrong total no longer decides the outcome alone. I pull the 15 into a `PAGE_SIZE` constant so the request parameter and the short-page test cannot drift apart. The value sent to the server stays 15, so the query string is unchanged.

Take the example already in the listener's comment: `novelSize` 40, pages of 15, 15 and 10. Under the present lines, the pull after the third page finds 40 not below 40 and shows the end message. Under the new lines, the third page's 10 is below `PAGE_SIZE`, so `hasMore` is cleared on arrival, and the next pull shows the same end message after the same one-second delay. For a well-behaved search screen the visible behaviour does not change. I rewrite that comment so it names the short page as the reason, because "40 not below 40" would no longer describe the test being made.

Now the case the current code gets wrong. There is no extra, so `novelSize` is 0, and the search has 30 matches. Today the first pull, with 15 items shown, reports the end. With the new lines, the first page is full, so `hasMore` stays true and the pull fetches page 2. That page is also full, and with `novelSize` at 0 the total check is skipped, so another pull fetches page 3. That page comes back empty, which clears `hasMore`. Because the empty page adds nothing, I show the "已到尾部" toast right away in that branch, so the pull still ends with a clear message rather than a silent no-op. After that, pulls take the end branch.

The zero-match search needs its own message. If the first page is empty, `products` is still empty after `addAll`, and `setData` creates the adapter over an empty list and reveals it. Nothing tells the user why the screen is blank. I check `products.isEmpty()` after `setData` and show a short "没有找到相关书籍" toast, using the same `Toast.makeText` form the end message already uses. Because that empty page is also shorter than `PAGE_SIZE`, `hasMore` is cleared, and a later pull says the end has been reached instead of asking again.

A failed first page is the last gap. `onError` rolls `curIndex` back, toasts the message, completes the refresh and hides the loading panel. It never makes `answerList` visible, whereas `setData` does that when it takes the panel away. That strongly suggests the list starts hidden in the layout, so a first-page failure probably leaves nothing on screen and no way to retry. When `products` is still empty at the point of failure, I make the list visible.

With no adapter set, the pull-to-refresh list should treat an empty list as ready to pull from the end. That is how the library probably handles a null adapter, and it still needs checking on a device. `curIndex` is back at 1 and `hasMore` is still true, so that pull requests the first page again. Under the present lines the same pull would have compared 0 against `novelSize` and, without the extra, would not even try.

There is a smaller ordering problem underneath all of this. `onCreate` calls `setUI`, which sends the first request, and only afterwards assigns `products`. The reply arrives asynchronously, so this works today, but the callbacks now read `products` in more places, including the new helper. I move the assignment ahead of `findUI` and `setUI`, so the list exists before any request can complete. Nothing outside the activity depends on that order, and the Robolectric setup in the tests only builds and sets up the activity.

I considered a few alternatives. I could keep the `novelSize` comparison and simply add the short-page test beside it in the listener. That would put the end decision in the pull handler, away from the moment the page is known, and the empty-page toast and the first-page empty check would still need to live in the success callback. Deciding once, on arrival, keeps one place that knows why paging stopped.

I also thought about guarding against overlapping requests with a loading flag. The pull indicator stays open until `onRefreshComplete`, and the list is hidden during the first load, so a second concurrent request does not seem reachable from this screen. I leave that out rather than add state nothing needs.

Edge cases. A page of exactly `PAGE_SIZE` when the matches end on a page boundary costs one extra request, which returns empty and then ends paging with the message. That is the price of not trusting `total`. A later page that fails leaves `hasMore` as it was and rolls `curIndex` back, so the next pull retries the same page, exactly as now. A positive `novelSize` smaller than the real count still stops paging at that total, matching today's behaviour for callers that pass it. The file header and the `novelSize` comment both describe the old stopping rule, so I rewrite them too.

A test should pin down four things. The first is that a full first page with no `novelSize` extra leads a pull to request page 2 instead of showing the end. The second is that a short page clears further requests, so the following pull only closes the indicator. The third is that an empty first reply leaves the list empty and visible, and pulling does not send a request. The fourth is that a failed first request leaves the list visible and a pull asks for page 1 again.

@@ -3,7 +3,9 @@
  * pulls up from the end of the list. setUI starts the first request. getSearchPageUrl builds each
  * page's address and advances curIndex, and getAnswerListData hands the reply to setData or, on
  * error, rolls the page back. All pages build up in products, which the adapter wraps. Paging
- * stops once products holds as many items as the novelSize total passed in from the search screen.
+ * stops when a page comes back shorter than PAGE_SIZE, or, when the search screen passed a
+ * positive novelSize total, once products holds that many items. A failed first page leaves the
+ * empty list showing so that a pull asks for it again.
  */
 package com.ralnolio.app;
 
@@ -37,8 +39,8 @@
 	private PullToRefreshListView answerList = null;
 	private UnlineAdapter answerAdapter;
 	/**
-	 * Total from the search screen. getIntExtra falls back to the field's current value, 0, so
-	 * without the extra the first pull already reports the end.
+	 * Total from the search screen. getIntExtra falls back to the field's current value, 0. Only a
+	 * positive total limits paging; without the extra the end is found from a short page.
 	 */
 	private int novelSize;
 	private LinearLayout loadingLayout;
@@ -56,6 +58,17 @@
 	 * Handle of the latest request, overwritten by each new one and cancelled in onDestroy.
 	 */
 	private HttpHandler<String> searchHandler;
+	/**
+	 * Items requested per page, sent as the size parameter of every search request. A reply
+	 * shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Whether a pull from the end should ask for another page. Cleared when a page comes back
+	 * shorter than PAGE_SIZE, or when a positive novelSize has been reached. A failed request
+	 * leaves it as it was, so the same page is asked for again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +77,10 @@
 		Intent intent = this.getIntent();
 		key = intent.getStringExtra("key");
 		novelSize = intent.getIntExtra("novelSize", novelSize);
+		// The list has to exist before setUI sends the first request.
+		products = new ArrayList<BookDetailBean>();
 		findUI();
 		setUI();
-		products = new ArrayList<BookDetailBean>();
-
 	}
 
 	/**
@@ -83,7 +96,7 @@
 		map.put("keywords", key);
 
 		map.put("page", curIndex++);
-		map.put("size", 15);
+		map.put("size", PAGE_SIZE);
 		return StringUtils.geturl(map);
 	}
 
@@ -106,7 +119,17 @@
 					public void onSuceess(ArrayList<BookDetailBean> result,
 							int total) {
 						products.addAll(result);
+						updateHasMore(result.size());
 						setData();
+						if (products.isEmpty()) {
+							// The very first page came back empty: the keyword matched nothing.
+							Toast.makeText(getApplicationContext(), "没有找到相关书籍",
+									Toast.LENGTH_SHORT).show();
+						} else if (result.isEmpty()) {
+							// A page past the last item; the list already holds everything.
+							Toast.makeText(getApplicationContext(), "已到尾部",
+									Toast.LENGTH_SHORT).show();
+						}
 
 					}
 
@@ -118,6 +141,11 @@
 						ToastUtils.showToast(getApplicationContext(), msg);
 						answerList.onRefreshComplete();
 						loadingLayout.setVisibility(View.GONE);
+						if (products.isEmpty()) {
+							// Nothing is shown yet. The empty list is made visible so that a pull
+							// from the end asks for the first page again.
+							answerList.setVisibility(View.VISIBLE);
+						}
 					}
 
 				});
@@ -145,6 +173,35 @@
 			answerList.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Decides from the page just received whether another pull should ask for more. A page with
+	 * fewer than PAGE_SIZE items is the last one. A positive novelSize also ends paging once
+	 * products holds that many items.
+	 */
+	private void updateHasMore(int pageCount) {
+		if (pageCount < PAGE_SIZE) {
+			hasMore = false;
+		} else if (novelSize > 0 && products.size() >= novelSize) {
+			hasMore = false;
+		}
+	}
+
+	/**
+	 * Closes the pull indicator after one second and tells the user the list has ended.
+	 */
+	private void showEndOfList() {
+		answerList.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				answerList.onRefreshComplete();
+				Toast.makeText(getApplicationContext(),
+						"已到尾部", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}, 1000);
 	}
 
 	@Override
@@ -193,10 +250,10 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Example: a novelSize of 40 with pages of 15, 15 and 10 ends at 40 items.
-						// The next pull finds 40 not below 40, so it only closes the indicator
-						// after one second and shows the end message.
-						if (products.size() < novelSize) {
+						// Example: a novelSize of 40 with pages of 15, 15 and 10. The third page is
+						// shorter than PAGE_SIZE, so hasMore is cleared and the next pull only
+						// closes the indicator after one second and shows the end message.
+						if (hasMore) {
 
 							getAnswerListData(
 									getSearchPageUrl(key),
@@ -204,16 +261,7 @@
 
 						} else {
 
-							answerList.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									answerList.onRefreshComplete();
-									Toast.makeText(getApplicationContext(),
-											"已到尾部", Toast.LENGTH_SHORT)
-											.show();
-								}
-							}, 1000);
+							showEndOfList();
 
 						}
 
